Countries coded by the general EU rule accept any national number from 1 to 12 digits. There is no way to say that a country's national numbers always have one fixed length. A number that is too short is therefore coded without complaint. When it is shown again, any leading zeros that belong to the national number are lost. The country table should be able to give such a country a fixed length. Input that does not fit should be rejected with the same error codes used elsewhere: too short and too long. The display should keep the full national length. Countries set up without a length must behave exactly as they do today.

Today a country coded by the general rule is built by the three-argument constructor from its alpha-2 id, its ISO code and its EU status. `encodeLomDigits` checks only three things: that the input has at most 12 characters, that it is not empty, and that `objBaueLom` can turn it into a number. A 5-digit national number and a 12-digit one are equally valid for every country coded by the general rule. `decodeLomDigits` strips all leading zeros by passing the part after the three-digit country code through `BigInteger`. The class comment shows this with "AT 123456789".

For a country whose national numbers have a known, fixed length, this has two costs. Mistyped, truncated numbers slip through encoding. On display, a real national leading zero disappears, so the text shown is not the number as it is written in that country. The building blocks for a stricter rule already exist. `pruefeLomLaenge` checks a required length, tolerates extra leading zeros, and returns -2 for too short and -3 for too long. Only the Irish subclass seems to use it. The general rule cannot ask for it.

I add an optional fixed length to the general rule. It is stored in one new field, which defaults to 0 and means "no fixed length, only the 12-digit ceiling". A new four-argument constructor delegates to the existing three-argument one and then sets the length. The existing constructor stays unchanged, so every entry in the country table, such as `new LomEU("GB", 826, 1)`, compiles and behaves exactly as before. The no-argument constructor used by `Lom_DE`, `Lom_IE` and `Lom_IT` leaves the field at 0. Those subclasses therefore keep their current behaviour. `Lom_IE` and `Lom_IT` also override both coding methods anyway.

I considered adding a setter next to `setCountryParameters`, which the subclasses already call. But the need lies with plain general-rule countries, which are created only through the package-private constructors in the country table. A constructor argument keeps the value fixed once the coder is built and adds nothing the subclasses would have to know about. A protected getter `getLomLaenge` gives the decoder a single place to read the value from, and subclasses can use it later. The constructor rejects lengths outside 1 to 12 with an `IllegalArgumentException`. 0 would be the same as the old constructor. More than 12 could never be met, because `objBaueLom` refuses anything longer than 12, and the padding in the decoder would break. Because the table is built statically, a wrong entry fails loudly at startup.

In `encodeLomDigits`, the existing check for more than 12 characters stays first. So 13 or more characters still give -3, as today. After it, when a fixed length is set, `pruefeLomLaenge` runs with that length and any non-zero result is returned as it is. Only then does the existing empty-or-not-numeric check give -9. Take a length of 9. The input "12345678" used to be coded and return 0; now it returns -2. The input "0123456789" passes, because its one surplus leading character is a zero, and it is coded as before. The input "1123456789" gives -3.

This ordering has a consequence I accept. With a fixed length, an empty string now gives -2 rather than -9, which is accurate since it is simply too short. A ten-character input with a non-zero, non-digit first character gives -3 rather than -9, because the length check reads it before the number is parsed. Without a fixed length, neither case changes.

`decodeLomDigits` still uses `BigInteger` to drop every leading zero, so over-long stored forms collapse first. When a fixed length is set and the result is shorter, I left-pad it with zeros up to that length. I do this by taking the last `intLen` characters of twelve zeros followed by the number. That is safe because the constructor guarantees `intLen` is at most 12 and the branch runs only when the number is shorter than `intLen`. Suppose the part after the country code is "000001234567". Today the result is "GB 1234567". With a length of 9 it becomes "GB 001234567". With no length it stays "GB 1234567". The old expression concatenated the `BigInteger` directly, which uses the same `toString`, so nothing changes for countries without a length. The method's comment now describes both displays, and the class comment mentions the option, because the old wording about leading zeros is no longer always true.

Nothing about the stored numeric form changes. `objBaueLom` still writes the three-digit country code plus twelve zero-padded digits. A stored number therefore means the same with or without the option, and other code that builds numbers through `objBaueLom`, probably including the code that reads the ISO code for sheep and goats, is unaffected.

A test should pin down several things with a coder built with length 9. Inputs of 9 digits, and 10 digits with one leading zero, return 0. An 8-digit input returns -2. A 10-digit input with a non-zero lead returns -3. A 13-digit input still returns -3. Decoding a short stored number pads it to 9 digits. The test should also check that a coder from the three-argument constructor gives exactly today's results for the same inputs, and that constructing with length 0 or 13 throws.

@@ -6,6 +6,7 @@
 /**
   * Länder-Codierer für Lombard-Nummern; allgemeine EU-Regel: nationale Nummer aus
   * bis zu 12 Ziffern hinter dem Land. Oberklasse von Lom_DE, Lom_IE, Lom_IT.
+  * Optional kann je Land eine feste Länge der nationalen Nummer vorgegeben werden.
   */
 public class LomEU extends LomCoder2 {
 
@@ -13,6 +14,8 @@
     private int intThisCountryCode;
     private int intThisCountryHIT;
     private int intThisEU;
+    /** feste Länge der nationalen Nummer, 0 = keine Vorgabe */
+    private int intThisLomLen;
 
     public LomEU () {
     }
@@ -21,6 +24,15 @@
     LomEU (String strpCountryId, int intpIsoCode, int intpEU) {
 	this.setCountryParameters (strpCountryId, intpIsoCode, intpIsoCode);
 	this.intThisEU = intpEU;
+    }
+
+    /** Land mit allgemeiner EU-Regel und fester Länge der nationalen Nummer (1 bis 12 Ziffern) */
+    LomEU (String strpCountryId, int intpIsoCode, int intpEU, int intpLomLen) {
+	this (strpCountryId, intpIsoCode, intpEU);
+	if (intpLomLen < 1 || intpLomLen > 12) {
+	    throw new IllegalArgumentException ("Ungültige Länge der nationalen Nummer: " + intpLomLen);
+	}
+	this.intThisLomLen = intpLomLen;
     }
 
     protected void setCountryParameters (String strpCountryId, int intpIsoCode, int intpHitCode) {
@@ -42,6 +54,11 @@
     /** HIT-interner Ländercode alphanumerischer Lombards (allgemein = ISO-Code) */
     protected int getCountryHIT () {
 	return this.intThisCountryHIT;
+    }
+
+    /** Feste Länge der nationalen Nummer, 0 = keine Vorgabe (nur Obergrenze 12) */
+    protected int getLomLaenge () {
+	return this.intThisLomLen;
     }
 
     /** EU-Status (siehe LomCoder2.sintIsEU) */
@@ -84,12 +101,18 @@
     }
 
     /**
-      * Nationale Nummer (bis 12 Ziffern) codieren.
+      * Nationale Nummer (bis 12 Ziffern, ggf. mit fester Länge) codieren.
       * @return 0 bei Erfolg, sonst negativer Fehlercode
       */
     protected int encodeLomDigits (String strpNumericLom, LomNumber objpLomNumeric, Date objpPitDate) {
 	if (strpNumericLom.length() > 12) {
 	    return -3;
+	}
+	if (this.getLomLaenge() > 0) {
+	    int intRet = this.pruefeLomLaenge (strpNumericLom, this.getLomLaenge());
+	    if (intRet != 0) {
+		return intRet;
+	    }
 	}
 	if (strpNumericLom.length() == 0 || !this.objBaueLom(objpLomNumeric, strpNumericLom, this.getCountryCode())) {
 	    return -9;
@@ -97,8 +120,16 @@
 	return 0;
     }
 
-    /** Darstellung "AT 123456789" (nationale Nummer ohne führende Nullen) */
+    /**
+      * Darstellung "AT 123456789": ohne feste Länge nationale Nummer ohne führende Nullen,
+      * bei fester Länge mit Nullen auf diese Länge aufgefüllt.
+      */
     protected String decodeLomDigits (LomNumber objpLomNumeric) {
-	return this.getCountryId() + " " + new BigInteger(this.sstrToString(objpLomNumeric).substring(3));
+	String strNational = new BigInteger(this.sstrToString(objpLomNumeric).substring(3)).toString();
+	int intLen = this.getLomLaenge();
+	if (strNational.length() < intLen) {
+	    strNational = ("000000000000" + strNational).substring(12 + strNational.length() - intLen);
+	}
+	return this.getCountryId() + " " + strNational;
     }
 }
